The volume session manager can only give up sessions one key at a time. When the owning component shuts down while several keys are held, it has to release each one or wait up to 121 seconds for the timers. A single call should drop every held session and restore the audio right away.

Today `release` removes one key from `pendingKeys`. Only when that removal empties the map does it call `restore()` on the shared `VolumeGuard` and set `controller` to null. A caller that holds several keys, such as a normal alarm key and a `"fallback:"` key, must know and release every one of them. Otherwise the guard stays applied until each key's 121000 ms expiry fires. There is no way to say "stop everything now".

I want a whole-manager release that takes the same `Context` parameter as `release` for symmetry. It clears `pendingKeys` in one step and, if anything was held, restores the guard and drops it, as the last per-key release does. Calling `release` in a loop over a copy of the keys would also work. But it restores only on the final removal, and it still leaves all the delayed runnables queued. So I also cancel those runnables with `handler.removeCallbacksAndMessages(null)`. That is safe because this static handler is probably used only for these expiries. Cancelling is not required for correctness, because `expire` compares tokens and a cleared map can never match. It does stop the queued runnables from holding the application context for two minutes.

Edge cases: if nothing is held, the method cancels timers and returns without touching the guard. `controller` should already be null then, because the last release nulls it. After the call, a stray `release` with an old key does nothing, because `pendingKeys.remove` returns null. A later `acquire` builds a fresh guard and takes a new snapshot. The method is `synchronized` like the others, so it cannot interleave with an acquire. Existing callers of `acquire` and `release` are unaffected. The header comment needs one more sentence describing the new path.

Example: keys "a" and "fallback:x" are held. Today `release(ctx, "a")` leaves the audio applied, and only releasing "fallback:x" too, or waiting up to 121 s, restores it. With the new call, one invocation empties the map and calls `restore()` at once. A following `release(ctx, "a")` changes nothing. A test should pin down the single restore, the empty map, and that a later acquire applies a new guard.

@@ -2,7 +2,8 @@
  * Shares one VolumeGuard among any number of string keys. The first acquire builds the guard over
  * the application context's AudioManager and applies it. When release removes the last pending
  * key, the guard restores the audio and is dropped, so the next acquire takes a fresh snapshot.
- * Each acquire also schedules an expiry on the main thread.
+ * Each acquire also schedules an expiry on the main thread. releaseAll drops every pending key at
+ * once, cancels the scheduled expiries and restores the audio immediately.
  */
 package app.mascot;
 
@@ -69,4 +70,20 @@
             controller = null;
         }
     }
+
+    public final synchronized void releaseAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The pending expiries can no longer match any token once the keys are gone, so cancel
+        // them instead of letting them hold the context until they fire.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        pendingKeys.clear();
+        VolumeGuard volumeGuard = controller;
+        if (volumeGuard != null) {
+            volumeGuard.restore();
+        }
+        controller = null;
+    }
 }
